Selecting which environment the app talks to is error-prone today. The active row is chosen separately for the phone, push prefix, API, upload and share settings, so a switch can easily leave them on different environments. The API and upload paths are also written a second time for the lawyer.server override. An environment whose path differs would therefore get the wrong one once the override is set. Make the active environment a single choice, and have the override follow the chosen row's own path. All published constants must keep their current names and values, with or without the override.

The settings are parallel arrays, and the published constants pick from them with a literal zero. That zero appears five times: for supportPhones, pushTagPrefixes, baseUrls, uploadUrls and shareUrls. The comment above says index 0 is the one in use, but nothing ties the five picks together. Whoever wants a different environment has to change all five and keep them equal. If one is missed, the class still compiles and the app talks to one environment for its API while uploading to another or registering push aliases with the wrong prefix.

The second duplication is less obvious. localUrl takes a path and a row, and the callers pass "ms-api/" and "ms-multipart/attachment/upload/" as literals. Those paths are already the tails of the rows they accompany, so the same fact is stated twice. It is also not a fact about every environment: one API row ends in app-api/ rather than ms-api/. The literal only matches as long as the chosen row happens to use the ms- form.

Take that app-api/ row as an example. If the API pick were moved to it and lawyer.server were set to some server address ending in a slash, the present code would return that address followed by ms-api/, because the literal wins and the row is ignored entirely. With the path taken from the row, the result is the same address followed by app-api/. For the row at index 0 the two approaches agree: the path after the host is ms-api/, so the override still gives the address plus ms-api/, and the upload base still gives the address plus ms-multipart/attachment/upload/. With the property unset or empty, the row is returned untouched in both versions.

I considered folding the five arrays into one small type with a field per setting and one instance per environment. That would make a mismatch between rows structurally impossible, but it means rewriting every address, phone and prefix in the class, and a slip in any of them would be a silent behaviour change. The weakness lies in the selection and the repeated path, not in the table. So I keep the arrays as they are and introduce one private index, ACTIVE_ENV, with the value 0, which all five picks use.

For the path I add a small helper, pathOf, which finds the :// separator, then the first slash after it, and returns everything beyond that slash. Leaving the leading slash out matters, because the documented override value already ends in one and the join must not double it. Parsing with java.net.URI would also work, but its path starts with a slash that would have to be cut off again, so plain index arithmetic is just as short here.

The helper depends on every API and upload row having a scheme, a host and a path. A row with no slash after the host would make the second search return -1, and the whole row would come back and be glued onto the override. The rows in use have the right form, so I do not add handling for that. I do put a comment next to the arrays stating the expected form, since someone adding a row is the person who needs to know.

Initialization order stays safe. ACTIVE_ENV is a compile-time constant, and the arrays are still declared ahead of the constants that read them. Callers such as RetrofitClient, the upload screens and the login screens read defaultBaseUrl, defaultUploadUrl, UPLOAD_URL and defaultPushTagPrefix by name, and none of those names or types move. The header comment mentions index 0 and the Chinese comment says the same, so both need rewording to point at the single choice.

A test should pin the published values with the property unset, with it empty, and with it set to a local address, expecting the two ms- paths in the last case. Because the constants are fixed when the class initializes, each case needs a fresh class loader or its own process. The app-api/ case cannot be reached through the public constants while ACTIVE_ENV is 0, so it is worth checking by hand by switching the index temporarily and confirming that the API base follows the row.

@@ -1,9 +1,9 @@
 /*
  * Holds per-environment server settings as parallel arrays that share one index per environment,
- * and publishes the entries at index 0 as public constants. The API and upload bases can be
- * redirected through the "lawyer.server" system property via localUrl, which runs only while the
- * class initializes. The property therefore has to be set before anything first reads this class;
- * later changes are never seen.
+ * and publishes the entries at ACTIVE_ENV as public constants. The API and upload bases can be
+ * redirected through the "lawyer.server" system property via localUrl, which keeps each entry's
+ * own path and runs only while the class initializes. The property therefore has to be set before
+ * anything first reads this class; later changes are never seen.
  */
 package com.daltanex.lawyer.casedata;
 
@@ -18,6 +18,8 @@
             "http://192.168.50.96:8200/app-api/",
             "https://www.mirrorhost.example:8200/ms-api/",
     };
+    // API and upload rows have the form scheme://host:port/path/; localUrl relies on that to keep
+    // the path when it swaps the host.
     private static final String[] uploadUrls = {
             "https://www.legalapp.example:8202/ms-multipart/attachment/upload/",
             "https://www.legalapp.example:9202/ms-multipart/attachment/upload/",
@@ -42,16 +44,18 @@
             "https://www.legalapp.example/platform_lawyer_test/user.html?lawyerId=",
             "https://www.mirrorhost.example/platform_lawyer_share/user.html?lawyerId=",
     };
-    // 各数组按环境下标排列，当前使用下标0
-    public static final String defaultPhone = supportPhones[0];
-    public static final String defaultPushTagPrefix = pushTagPrefixes[0]; //极光推送的别名前缀
+    // 各数组按环境下标排列，切换环境只需修改此下标
+    private static final int ACTIVE_ENV = 0;
+
+    public static final String defaultPhone = supportPhones[ACTIVE_ENV];
+    public static final String defaultPushTagPrefix = pushTagPrefixes[ACTIVE_ENV]; //极光推送的别名前缀
     /**
      * The result is fixed once at class load, so both this value and its alias BASE_URL hold
      * whichever host was chosen then.
      */
-    public static final String defaultBaseUrl = localUrl("ms-api/", baseUrls[0]);   // 默认API服务器
-    public static final String defaultUploadUrl = localUrl("ms-multipart/attachment/upload/", uploadUrls[0]);
-    public static final String defaultShareUrl = shareUrls[0];
+    public static final String defaultBaseUrl = localUrl(baseUrls[ACTIVE_ENV]);   // 默认API服务器
+    public static final String defaultUploadUrl = localUrl(uploadUrls[ACTIVE_ENV]);
+    public static final String defaultShareUrl = shareUrls[ACTIVE_ENV];
 
     // Names other screens use for the values above.
     public static final String BASE_URL = defaultBaseUrl;
@@ -60,11 +64,21 @@
 
     /**
      * The system property "lawyer.server" (e.g. "http://127.0.0.1:8200/") points the API and upload
-     * servers at another host; the path is appended to it. Unset, the row above is used.
+     * servers at another host; the path of the given row is appended to it. Unset or empty, the
+     * row is used as it stands.
      */
-    private static String localUrl(String path, String row) {
+    private static String localUrl(String row) {
         // Read on each call, but both calls happen during static initialization only.
         String server = System.getProperty("lawyer.server");
-        return server == null || server.isEmpty() ? row : server + path;
+        return server == null || server.isEmpty() ? row : server + pathOf(row);
+    }
+
+    /**
+     * Everything after the first slash that follows the host, e.g. "ms-api/". The leading slash is
+     * left out because the "lawyer.server" value already ends in one.
+     */
+    private static String pathOf(String row) {
+        int hostStart = row.indexOf("://") + "://".length();
+        return row.substring(row.indexOf('/', hostStart) + 1);
     }
 }
